The start tests cover a first launch and launches with a stored session, accepted or refused. No test covers a user who has finished onboarding but has no session, for example after signing out. Add that case: the launch should land on the authentication screen with texts showing, and those texts and a picture of the screen should be kept for inspection, as the first test already does.

The header comment sums up the present coverage. One test prints the screen's texts and saves a PNG, and the other two each leave a session in the app before the launch, one from a real sign-in and one made of tokens the backend refuses. The first test is called launcherReachesTheFirstAuthScreen and is probably the case where onboarding has not been seen. That leaves out an ordinary start: onboarding is done and the app holds no tokens at all.

This gap matters because having no session is not the same as having a refused one. With refused tokens the splash has something to send to the server and reacts to the answer, while with no tokens it probably has to decide without asking. A mistake in that second decision, such as waiting for an answer that never comes or sending the user back to onboarding, could leave all three present tests green. Today, a launch with onboardingSeen set to true and an empty token store is checked by nothing here.

I add a separate test for this instead of extending the refused-token one, since each test builds its own AppHost and the two starting states exclude each other. I pass onboardingSeen = true explicitly, although the next test calls AppHost() without arguments. The flag is half of what defines this case, so it should be readable in the test and should not depend on a default. Nothing signs in and nothing writes a token before the launch. That relies on each AppHost starting with an empty store, which is probably so but is worth confirming by running the class in a different order.

After the same kind of launch and a settle of 5_000, the test compares currentDestination(activity) with R.id.authenticationFragment. If the splash lands there, the comparison passes; if it stays on its own destination or goes to onboarding, assertEquals fails and reports both ids. The destination alone does not prove that the screen was drawn, so the test also requires visibleTexts to return something. An empty list fails even when the id is right. I don't compare exact texts, because wording and locale can change without the start being wrong.

The texts are printed and the picture is written before the assertions, so both are available when one of them fails. The picture goes to target/auth.png, because writing to target/start.png would let whichever test ran last overwrite the other's image. The existing picture keeps its path, and so does the documented Maven command. Two comments need to follow: the header would otherwise say that only the first test saves a PNG and that the rest number two, and the class KDoc should list the start without a session next to the accepted and refused ones.

@@ -2,9 +2,10 @@
  * Launches AuthActivity under Robolectric, with the main looper paused and native graphics, and
  * checks where the launch lands. Before the launch, AppHost starts the backend on the port the
  * app's settings name. Each test builds its own AppHost first, because host is lateinit and
- * stopBackend reads it after every test. The first test prints the screen's texts and saves a PNG
- * of it. The other two each leave a session in the app first: one from a real sign-in, one made of
- * tokens the backend refuses.
+ * stopBackend reads it after every test. The first two tests launch without a session, before and
+ * after onboarding, and each prints the screen's texts and saves a PNG of it. The other two each
+ * leave a session in the app first: one from a real sign-in, one made of tokens the backend
+ * refuses.
  */
 package start
 
@@ -36,7 +37,8 @@
  * The program's start: the stand-in backend on the address the app's settings name, then the
  * launcher activity as Android would launch it. Prints the texts on screen and writes
  * target/start.png (`mvn -B -q test -Dtest=AppStartTest#launcherReachesTheFirstAuthScreen`); then what
- * the splash does with a stored session the server accepts, and with one it refuses.
+ * the splash does with no stored session (its texts are printed too, and the screen is written to
+ * target/auth.png), with a stored session the server accepts, and with one it refuses.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -69,6 +71,26 @@
                 // check.
                 writePng(root, File("target/start.png"))
                 assertEquals(R.id.onboardingFragment, currentDestination(activity))
+                assertTrue(texts.isNotEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun aLaunchWithoutASessionReachesTheAuthScreen() {
+        // Onboarding is marked as seen, and nothing signs in or stores a token before the launch,
+        // so the splash has no session to check.
+        host = AppHost(onboardingSeen = true)
+        ActivityScenario.launch(AuthActivity::class.java).use { scenario ->
+            host.settle(5_000)
+            scenario.onActivity { activity ->
+                val root = activity.window.decorView
+                val texts = visibleTexts(root)
+                println("Auth screen texts: $texts")
+                // A file of its own, so that the first test's image is not overwritten.
+                writePng(root, File("target/auth.png"))
+                assertEquals(R.id.authenticationFragment, currentDestination(activity))
+                // The destination alone does not show that the screen was drawn.
                 assertTrue(texts.isNotEmpty())
             }
         }
